The group picker cannot show the same group under two headings, for instance once among suggested groups and again in the full list. Both rows get the same identifier and compare as equal, so a diff of old and new rows cannot tell them apart. Let whoever builds a row say which section it belongs to, so that the same group in different sections counts as different rows with different identifiers. Rows built without a section must keep today's identifier and equality. A section or group id that cannot give a distinct identifier should be refused with an IllegalArgumentException.

A row today takes its identifier straight from the model: the constructor sets itemId to model.getGroup().getId() and nothing else feeds into it unless setIdentifier is called. Equality looks only at the wrapped models, which by the comment there means the same group, checked state and mutability. The class comment says that a diff of old and new rows relies on both. That works as long as each group appears at most once in the list.

It stops working when a picker repeats a group under two headings. Take group 42 with the same checked state in a suggested part and in the full list. Both rows get identifier 42, and equals returns true for the pair. A diff that matches rows by identifier may pair the suggested row with the full-list row, which would probably show up as wrong moves or a change drawn on the wrong row. A lookup by equality in a list also stops at whichever of the two comes first.

The comment on itemId points to a possible way round, since setIdentifier can overwrite the value. I don't want to lean on that. Every caller would have to invent its own numbering and apply it again each time rows are rebuilt, and equality would still call the two rows the same. Where a row sits is a fact about the row, so I would rather have it given at construction and let the row derive its identifier from it. Putting the section on GroupSelectionItemVm is the other option, but the model describes a group and its selection, and the same model can reasonably back both rows.

So the row gets a three-argument constructor taking an int section, and the two-argument one delegates to it with DEFAULT_SECTION, which is 0. GroupListPresenter builds its rows with a model and an interactor, so it still compiles and lands in the default section. There the identifier is the plain group id with no check applied: group 42 gives 42 as before, and even an odd id such as -5 still gives -5.

For any other section I put the section number above the low 48 bits and the group id within them. Group 42 in section 1 becomes 281474976710698, and in section 2 it becomes 562949953421354, where the present constructor gives 42 however many times the group is listed. I prefer this to hashing the two numbers together, because a hash can collide silently and a colliding identifier is the very fault being solved. With separate bit ranges, two different pairs of non-default section and accepted group id can never meet.

That guarantee needs limits, and I want them to fail loudly. The section may go up to 32767, which keeps the sign bit clear so that combined identifiers are always positive. A section of -1 or 40000 throws IllegalArgumentException. Outside the default section, a group id that is negative or needs more than 48 bits throws too, since it would spill into the section's bits. The unsigned shift covers both cases in one test. One gap remains: a default-section group whose id is itself 2^48 or more could coincide with a sectioned row. Real group ids are probably far smaller, and refusing them there would break rows that work today.

Equality gains a comparison of the section, placed before the model comparison. Two rows in the default section compare exactly as they do now. Two rows for group 42 with equal models in sections 0 and 1 are no longer equal, while both in section 1 still are. The new rule only ever makes fewer pairs equal, so it brings no new equal pair that a hash would have to agree on.

One consequence deserves care. Outside the default section the identifier is no longer the group id, so any code that reads getIdentifier as if it were one has to be checked before it is handed sectioned rows, the view holder included. The group id itself remains available through the model. The class comment and the comment on itemId both say the identifier is simply the group id, so both need to describe the section as well.

Tests should pin down that the two-argument constructor gives the plain group id, including for a negative one, and that it equals a row built explicitly with DEFAULT_SECTION. They should check the exact identifier for group 42 in section 1, and inequality across sections with equal models. At the limits, section 32767 is accepted, while 32768 and -1 are refused. In section 1, a group id of 2^48 - 1 is accepted and 2^48 is refused.

@@ -1,6 +1,7 @@
 /*
- * Wraps one GroupSelectionItemVm as a row of the group picker. Its identifier is the group id, and
- * its equality compares the wrapped models; a diff of old and new rows relies on both.
+ * Wraps one GroupSelectionItemVm as a row of the group picker. Its identifier is the group id,
+ * combined with the section when the row is outside the default one. Its equality compares the
+ * sections and the wrapped models; a diff of old and new rows relies on both.
  * createViewHolder binds the inflated layout and passes the interactor on, so check changes made
  * in a row reach the shared selection.
  */
@@ -21,18 +22,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupSelectionItem extends ListItem<GroupSelectionItemVm, GroupSelectionViewHolder> {
+    /**
+     * Section of rows built without one. Their identifier is the plain group id.
+     */
+    public static final int DEFAULT_SECTION = 0;
+    private static final int MAX_SECTION = 0x7FFF;
+    // In other sections the group id fills the low bits of the identifier, the section the rest.
+    private static final int GROUP_ID_BITS = 48;
+
+    private final int section;
     private final int layoutId;
     private final GroupSelectionInteractor interactor;
     /**
-     * Starts as the group id; setIdentifier can overwrite it.
+     * Starts as the group id, combined with any non-default section; setIdentifier can overwrite it.
      */
     private long itemId;
 
     public GroupSelectionItem(GroupSelectionItemVm model, GroupSelectionInteractor interactor) {
+        this(model, interactor, DEFAULT_SECTION);
+    }
+
+    /**
+     * Builds a row for a picker that may list the same group in several sections.
+     *
+     * @throws IllegalArgumentException if the section is out of range, or if the group id is
+     *     negative or too large to be combined with a non-default section
+     */
+    public GroupSelectionItem(GroupSelectionItemVm model, GroupSelectionInteractor interactor, int section) {
         super(model);
         this.interactor = interactor;
         this.layoutId = LayoutIds.view_group_picker_item;
-        itemId = model.getGroup().getId();
+        this.section = section;
+        itemId = identifierFor(model.getGroup().getId(), section);
+    }
+
+    private static long identifierFor(long groupId, int section) {
+        if (section == DEFAULT_SECTION) {
+            return groupId;
+        }
+        if (section < 0 || section > MAX_SECTION) {
+            throw new IllegalArgumentException("Section out of range: " + section);
+        }
+        if (groupId >>> GROUP_ID_BITS != 0) {
+            throw new IllegalArgumentException("Group id cannot be combined with a section: " + groupId);
+        }
+        return ((long) section << GROUP_ID_BITS) | groupId;
     }
 
     @Override
@@ -70,8 +104,10 @@
 
     @Override
     public boolean equals(Object other) {
-        // Two rows are equal when their models are equal, meaning the same group, checked state
-        // and mutability.
-        return other instanceof GroupSelectionItem && Intrinsics.areEqual((Object) ((GroupSelectionItemVm) ((GroupSelectionItem) other).getModel()), (Object) ((GroupSelectionItemVm) getModel()));
+        // Two rows are equal when they are in the same section and their models are equal, meaning
+        // the same group, checked state and mutability.
+        return other instanceof GroupSelectionItem
+                && section == ((GroupSelectionItem) other).section
+                && Intrinsics.areEqual((Object) ((GroupSelectionItemVm) ((GroupSelectionItem) other).getModel()), (Object) ((GroupSelectionItemVm) getModel()));
     }
 }
